The default order type and default product type are stored one per code, eleven codes in all, and each can only be read through a method named after that code. Code that has its code as a value, such as an order screen filling in defaults, must write its own chain over all eleven, once for each kind, and a wrong line there returns another code's default with no warning. Let callers ask for the default order type or product type of a given code directly. Every existing accessor must keep working as it does, and existing implementers must still compile.

The comment above getNsecdOrderType states how these settings are kept: default order-type and product-type strings are stored one per code, for Nsecd, Nsecm, Nsefo, Nseco, Bsecm, Bsecd, Bsefo, Bseco, Mcxfo, Ncdex and Nifsc. The code lives in the method name, so getNsecdOrderType answers for Nsecd and nothing else. That suits a settings screen with one row per code, where each row knows its own name at the time it is written.

It suits order entry much less. There the code probably arrives with the chosen instrument, as a value, and a value cannot select a method name. The caller has to branch over eleven codes to find the order type and over the same eleven again to find the product type. Nothing in the interface ties the two families together, and nothing helps a caller notice that one branch is absent or points at the wrong reader.

The failure is quiet because every reader involved takes no argument and returns a String. If a hand-written branch for Bsecd calls getBsecmOrderType, it compiles and yields a perfectly plausible order type that belongs to another code. The similar spellings make that slip easy. Writing the mapping once, next to the declarations it depends on, gives one place to read and one place to test.

So I want two lookups on the interface itself, getOrderTypeFor and getProductTypeFor, each taking a code and returning whatever the matching per-code reader returns. They hold no state and read no storage of their own. Because they go through the existing readers, whatever an implementation does in getNsecoProductType, including what it returns when nothing has been saved, is what the lookup gives as well.

They have to be default methods. Abstract ones would break every class that implements the interface until it supplied them, and SharedAppPreferences is such a class. DefaultDataManager forwards calls such as getBsecmOrderType and getBsefoProductType to its own preferences helper. If it is also reached through this interface, which is probable, a default body calls those forwarding methods and ends at the same stored value without further work there.

Default methods need Java 8 language level, and on Android either a sufficiently high minimum version or desugaring in the build. That is probably already in place for an app of this kind, but it still has to be checked against the build settings before this goes in. If it turned out not to be so, the same two switches could sit in a small helper class, at the price of being harder to find from the interface.

For the argument I prefer an enum to a String. The interface does not say how the rest of the app spells these codes, whether in capitals, with a separator or in some other form, and a String parameter would force me to guess a format and decide what to do with a near miss. An enum leaves that translation to the caller who knows the spelling, and a mistyped constant fails at compile time.

The enum is nested in the interface because it describes only how these settings are split. A nested type is inherited by implementing classes, and there an inherited simple name takes precedence over an import. A short name such as Segment could therefore collide with a type used inside an implementer. OrderDefaultsCode is long enough to make that unlikely, and it says that the constants are about order defaults and not a general list of exchanges.

The constants follow the order in which the existing comment lists the codes, so the two can be compared at a glance, and both switches follow that order too. Each switch needs a final branch, since the compiler does not accept a statement switch over all constants as complete. I make it throw IllegalArgumentException with the code in the message. Returning null or an empty String there would bring back the silent wrong answer I am trying to remove, should a constant ever be introduced without its case.

Take a user whose saved Nsecd order type is "LIMIT" and whose Bsecd order type is "MARKET". Today getNsecdOrderType() gives "LIMIT", but a caller holding the code in a variable has nothing to pass it to. With the lookup, getOrderTypeFor(OrderDefaultsCode.NSECD) gives "LIMIT" and getOrderTypeFor(OrderDefaultsCode.BSECD) gives "MARKET", while getNsecdOrderType() still gives "LIMIT". A null code ends in the NullPointerException that a switch raises, which is reasonable for a caller that has not worked out its code yet.

Writing by code is tempting for symmetry, but it does not fit evenly. The comment on getNsecoOrderType says that no setter is declared for the Nseco order type, although the product type has setNsecoProductType. A by-code writer for order types would either refuse some constants at run time or need new storage methods in every implementer. The need is on the reading side, so I stay with reading, and I say in that comment that the value is still reachable by code.

There is also a possible confusion with getDefaultProductType, which takes no code and pairs with setDefaultProductType. It would be natural to expect the by-code lookup to fall back to it when a code has nothing saved. I do not do that: the interface gives no rule for how the two values relate, and inventing a fallback would make getProductTypeFor disagree with the per-code reader it stands for. The comments on both methods say so, which leaves any such policy with the caller.

The comment at the top of the file summarises what the interface declares, and it would be incomplete once there are methods with bodies, so it gets a sentence about the two lookups. Nothing else needs to move. No existing method changes name, signature or meaning, no stored key or value is touched, and current callers get what they get today. They can move to the lookups whenever it suits them.

A test should use a stub whose per-code readers each return a distinct String, for instance one built from the code and the kind. Looping over OrderDefaultsCode.values() and comparing both lookups with the expected String catches crossed lines, a product reader used in the order switch, and a constant without a case. One further check should give the stub a null Nseco product type and a non-null getDefaultProductType, and assert that getProductTypeFor returns null for NSECO, which pins the absence of a fallback.

@@ -2,7 +2,8 @@
  * Declares typed accessors for persisted values. Most values have a reader (getX, or isX for
  * booleans) and a setX writer of the same type. Some values are write-only or read-only in this
  * interface, one pair changes type between writer and reader, and three no-argument clear methods
- * act on stored values as a group.
+ * act on stored values as a group. Two default methods choose among the per-code order-type and
+ * product-type readers by an enum constant.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 public interface PreferencesHelper {
 
     /**
+     * The codes that have their own default order type and product type. getOrderTypeFor and
+     * getProductTypeFor take one of these.
+     */
+    enum OrderDefaultsCode {
+        NSECD,
+        NSECM,
+        NSEFO,
+        NSECO,
+        BSECM,
+        BSECD,
+        BSEFO,
+        BSECO,
+        MCXFO,
+        NCDEX,
+        NIFSC
+    }
+
+    /**
      * Pairs with getNominationPopUpMessageLink. The link is kept apart from the message text set
      * by setNominationPopUpMessage.
      */
@@ -33,6 +52,39 @@
      */
     String getNsecdOrderType();
 
+    /**
+     * Returns the default order type of the given code, exactly as that code's own reader returns
+     * it (getNsecdOrderType for NSECD, and so on).
+     */
+    default String getOrderTypeFor(OrderDefaultsCode code) {
+        switch (code) {
+            case NSECD:
+                return getNsecdOrderType();
+            case NSECM:
+                return getNsecmOrderType();
+            case NSEFO:
+                return getNsefoOrderType();
+            case NSECO:
+                return getNsecoOrderType();
+            case BSECM:
+                return getBsecmOrderType();
+            case BSECD:
+                return getBsecdOrderType();
+            case BSEFO:
+                return getBsefoOrderType();
+            case BSECO:
+                return getBsecoOrderType();
+            case MCXFO:
+                return getMcxfoOrderType();
+            case NCDEX:
+                return getNcdexOrderType();
+            case NIFSC:
+                return getNifscOrderType();
+            default:
+                throw new IllegalArgumentException("No default order type for code " + code);
+        }
+    }
+
     void setHoldingApiCall(boolean holdingApiCall);
 
     void setChangePin(boolean changePin);
@@ -308,7 +360,7 @@
 
     /**
      * No setter is declared for the Nseco order type, unlike the Nseco product type, which has
-     * setNsecoProductType.
+     * setNsecoProductType. The value can still be read by code, through getOrderTypeFor.
      */
     String getNsecoOrderType();
 
@@ -675,6 +727,40 @@
     String getBsecoProductType();
 
     /**
+     * Returns the default product type of the given code, exactly as that code's own reader returns
+     * it (getNsecdProductType for NSECD, and so on). It does not fall back to
+     * getDefaultProductType when the code has no value.
+     */
+    default String getProductTypeFor(OrderDefaultsCode code) {
+        switch (code) {
+            case NSECD:
+                return getNsecdProductType();
+            case NSECM:
+                return getNsecmProductType();
+            case NSEFO:
+                return getNsefoProductType();
+            case NSECO:
+                return getNsecoProductType();
+            case BSECM:
+                return getBsecmProductType();
+            case BSECD:
+                return getBsecdProductType();
+            case BSEFO:
+                return getBsefoProductType();
+            case BSECO:
+                return getBsecoProductType();
+            case MCXFO:
+                return getMcxfoProductType();
+            case NCDEX:
+                return getNcdexProductType();
+            case NIFSC:
+                return getNifscProductType();
+            default:
+                throw new IllegalArgumentException("No default product type for code " + code);
+        }
+    }
+
+    /**
      * Takes a DataManager.UserMode, a different type from the AppConstants.UserType that
      * setUserType takes. No getter for it is declared.
      */
@@ -722,7 +808,8 @@
     void setSsoVendorCode(String ssoVendorCode);
 
     /**
-     * Pairs with setDefaultProductType. setDefaultExchangeProduct, setThirdPartySsoEnabled and the
+     * Pairs with setDefaultProductType. It takes no code and is separate from the per-code values
+     * that getProductTypeFor reads. setDefaultExchangeProduct, setThirdPartySsoEnabled and the
      * three setSso methods above have no readers in this interface.
      */
     String getDefaultProductType();
